RoomTopBanner sends every banner into its exit animation the moment its entry animation ends, even when nothing else is queued. A lone broadcast can therefore leave before people have read it, although no other banner needs the space. Callers should be able to set, in milliseconds, how long such a banner stays in place, with negative values rejected. The wait must never delay other broadcasts: a banner with items queued behind it leaves at once, and a new item ends a wait in progress. Leaving the window mid-wait must not block later banners. Without the setting, timing stays as it is.

The banner's time on screen is fixed by its two animations. When the entry animation finishes, its `onAnimationEnd` calls `startAnimation(mExitAnimation)` with no condition, so the exit follows immediately whatever the state of the queue. That suits a busy room, where the next broadcast needs the space. It is wasteful in a quiet one, where the row becomes empty while the text could still be read.

A caller has no good way to change this today. `animEnded` is public, but it only decides whether `showAnim` may take the next item, and the entry listener never looks at it. Writing it from outside therefore cannot keep the current banner in place. Lengthening the animation resources would slow every banner, including those with a backlog behind them. The decision belongs at the point where entry hands over to exit, because that is where the queue can be checked.

I add a public `holdMillis` property with a default of 0. `holdOrExit` replaces the direct call in the entry listener: it waits only if `holdMillis` is positive and `queue` is empty, and otherwise it starts `mExitAnimation` exactly as the listener does now. The room screen's binding holds this view as `animTopBanner`, so code there can set the property without a layout attribute. With the default, the new condition is always false and the existing sequence is kept.

Take a single `SendTvGiftBean` added to an idle banner, with `holdMillis` set to 3000. Under the present lines the exit starts as soon as the entry ends, so the banner rests for 0 ms. Under the new lines the queue is empty at that point, so `mExitAfterHold` is posted with a delay of 3000 ms and the exit starts when it runs. If two beans are added together instead, the first finds the second still queued when its entry ends and leaves at once, and only the second gets the 3000 ms.

The other case is an item that arrives during the wait. `addAnim` currently does nothing beyond queueing when `animEnded` is false, so a new broadcast would sit behind the rest of the delay. I add an else branch that calls `endHold`. If a second bean arrives 1000 ms into a 3000 ms wait, the pending callback is removed, the exit starts then, and the new bean is shown when that exit ends. If the entry or exit animation is running instead, `holding` is false and `endHold` does nothing, so `addAnim` still only queues the item.

I keep `animEnded` false during the wait, because the banner is still on screen and its cycle is not over. The separate `holding` flag is what tells a resting banner from an animating one. Making `animEnded` true early would be simpler, but then `addAnim` would call `showAnim` directly and replace the resting banner without any exit animation.

Since `animEnded` can be written from outside, `showAnim` may run while a wait is pending. Without a safeguard, the old callback would later start the exit animation on top of the new banner's entry. `showAnim` therefore calls `stopHold` before it polls the queue, which clears the flag and removes the callback. In the normal sequence no wait is pending at that point and the call has no effect.

Detaching needs more care. `mAnimation.cancel()` can call the entry listener's `onAnimationEnd` synchronously if the entry is still running, and with a positive `holdMillis` and an empty queue that would begin a wait while the view is leaving the window. I therefore stop the wait after both `cancel()` calls, not before them. When one was pending, no exit animation will run to set `animEnded`, so I set it to true there and drop the child. Otherwise a view that is attached again would queue items forever and show none. When no wait is pending, the detach path does what it does today.

A negative duration has no meaning, so the setter rejects it with `require`, and the mistake surfaces where it is made. A new value set during a wait does not reschedule it. It applies to the next banner that finishes its entry, and the property comment says so. One thing still has to be checked on a device: the banner should rest at the entry animation's final position, which it probably does as long as that animation keeps its final transformation after ending.

A test should pin down that the exit starts directly with `holdMillis` at 0, and that with 3000 and an empty queue it starts only after the delay. It should also cover a queued second item skipping the wait, and a late item ending it once, with no second exit when the original delay would have expired. Finally, it should detach the view during a wait and confirm that `animEnded` is true, that the child is gone, and that a later `addAnim` shows its banner.

@@ -2,9 +2,11 @@
  * Shows queued broadcast beans one at a time as a banner row that animates in and then out.
  * addAnim enqueues an item and, when idle, calls showAnim, which pops the next bean, replaces the
  * child with a fresh GiftBannerView and starts the entry animation. The entry listener chains
- * straight into the exit animation, and the exit listener marks the banner idle and calls showAnim
- * again, so the queue drains itself. animEnded guards all these paths: it goes false when a banner
- * starts and true only after its exit ends.
+ * straight into the exit animation, unless holdMillis is set and nothing is queued: then the banner
+ * stays in place until the time is up or addAnim brings a new item. The exit listener marks the
+ * banner idle and calls showAnim again, so the queue drains itself. animEnded guards all these
+ * paths: it goes false when a banner starts and true only after its exit ends, or when the view is
+ * detached during a hold.
  */
 package com.sv.module_room.widget
 
@@ -29,12 +31,29 @@
      */
     var animEnded = true
 
+    /**
+     * How long, in milliseconds, a banner stays in place between its entry and its exit when no
+     * other item is queued. With 0 it leaves at once. A new item ends the hold early, so holding
+     * never delays the queue. A new value applies from the next banner that finishes its entry.
+     */
+    var holdMillis = 0L
+        set(value) {
+            require(value >= 0L) { "holdMillis must not be negative: $value" }
+            field = value
+        }
+
+    // True while a banner rests between entry and exit; animEnded stays false during that time.
+    private var holding = false
+    private val mExitAfterHold = Runnable { endHold() }
+
     private var mAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.room_anim_set_big_gift)
     private var mExitAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.room_anim_set_big_gift_exit)
 
 
     fun showAnim() {
         if (animEnded && queue.size != 0) {
+            // animEnded can be set from outside during a hold; its exit must not hit the new banner.
+            stopHold()
             val pop = queue.poll()
             // Only the newest banner is kept as a child; the previous one is dropped here.
             removeAllViews()
@@ -85,7 +104,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                startAnimation(mExitAnimation)
+                holdOrExit()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -97,6 +116,12 @@
     override fun onDetachedFromWindow() {
         mAnimation.cancel()
         mExitAnimation.cancel()
+        // Cancelling the entry can itself begin a hold, so this has to come after the cancels.
+        if (stopHold()) {
+            // No exit will run for this banner, so finish its cycle here.
+            removeAllViews()
+            animEnded = true
+        }
         super.onDetachedFromWindow()
     }
 
@@ -106,6 +131,32 @@
         queue.add(it)
         if (animEnded) {
             showAnim()
+        } else {
+            endHold()
         }
     }
+
+    private fun holdOrExit() {
+        if (holdMillis > 0L && queue.isEmpty()) {
+            holding = true
+            postDelayed(mExitAfterHold, holdMillis)
+        } else {
+            startAnimation(mExitAnimation)
+        }
+    }
+
+    /** Sends a held banner out; does nothing when no hold is running. */
+    private fun endHold() {
+        if (stopHold()) {
+            startAnimation(mExitAnimation)
+        }
+    }
+
+    /** Ends a hold without starting the exit, and returns whether one was running. */
+    private fun stopHold(): Boolean {
+        if (!holding) return false
+        holding = false
+        removeCallbacks(mExitAfterHold)
+        return true
+    }
 }
